The home-screen calls do not respect coroutine cancellation. When the coroutine behind one of them is cancelled, for example because the user leaves the page, the caller gets an ordinary OtherError and carries on as if the network had failed, so it may show an error nobody should see. Cancellation should reach the caller as cancellation, for all seven endpoints. Success, invalid-token, other business codes, real failures and the missing-service check must behave as they do today. The rules for sorting an outcome should also live in one place, so the endpoints cannot drift apart.

Every method here has the same tail. It calls one HomeService method inside a try, switches on response.code, and ends with a catch of Exception that returns ApiResponse.OtherError(e). That catch is the problem. These are suspend functions, and a cancelled coroutine signals its cancellation by throwing from the suspension point, which here is the HomeService call sitting inside the try. On the JVM that signal is java.util.concurrent.CancellationException, which descends from IllegalStateException and RuntimeException, so a catch of Exception takes it like any other failure.

The effect is a wrong answer rather than a crash. Suppose getHotSearch is waiting for its response when its coroutine is cancelled. Under the present lines the call throws a CancellationException, the catch takes it, and the method returns OtherError wrapping that exception. The caller gets a normal return value from work that was supposed to stop, and will probably handle it as a network failure. With the new code the same exception leaves getHotSearch unwrapped, and the coroutine unwinds the way the coroutine machinery expects.

The smallest fix would be one more catch clause in each method, rethrowing the cancellation. I don't want that, because it means pasting the same clause seven times into blocks that are already copies of each other. This flaw exists in seven places precisely because the sorting was copied along with it. The next correction to the rules would have to be made seven times again, and a method that missed it would compile without complaint.

So I move the sorting into one private suspend function, callForResult, which takes the HomeService call as a lambda and returns the ApiResponse. Each public method keeps its own null check and query map and then hands over a single call. The method that differs most, searchGame, only differs in how it fills its map, and that part stays where it is. Nothing about the branches depends on the endpoint, so there is no need for extra parameters.

The function is generic in the data type, with T bounded by Any. Each endpoint returns a concrete bean, such as FirstChargeBean or Home648Bean, so the bound costs nothing and says that the helper is meant for real payload types. The lambda's return type is BizResponse of T, and the result is ApiResponse of T, which lets the compiler tie the endpoint to the declared return type of the public method. If someone paired getHome648 with the splash call, it should fail to compile just as it should today.

Inside the helper, the clause for CancellationException has to come before the one for Exception. Kotlin uses the first clause that matches, so with the order reversed the broad clause would win and the old behaviour would quietly return. The cancellation clause simply throws the same object again. I don't wrap it or build a new one, since the cause and any subtype information belong to whoever cancelled the work.

Subtypes matter for timeouts. A timeout in the coroutine library is also reported through a cancellation exception, so a caller that puts a time limit around getHomePage will see that exception pass through instead of being turned into OtherError. That is what I want: the limit belongs to the caller, and the caller should learn that it ran out. An ordinary socket timeout is a different thing. It is an IOException, so it still lands in the second clause and comes back as OtherError.

The alternative would be to keep returning a value and let callers inspect the exception inside OtherError. That asks every caller to know about a coroutine detail, and it still leaves cancelled work running on past the call. A separate ApiResponse case for cancellation has the same weakness and would also touch a type other code probably switches over. Rethrowing is the convention for suspend functions and needs no new outcome.

The null check needs some care. Today require(homeService != null) stands before the try, so a missing service throws IllegalArgumentException at the caller. If I moved that check into the lambda, it would run inside the try and become OtherError, which would change behaviour for no reason. I leave it in each method, ahead of the call to the helper. Since homeService is a private val, the non-null smart cast also holds inside the lambda, so no assertion operator is needed there.

The business branches carry over unchanged. Take searchGame("abc") with a response whose code equals BizResponse.TOKEN_INVALID_CODE: the present lines return BizError holding MessageException(response.code, response.msg), and the new path returns the same. If the code equals SUCCESS_CODE instead, both give Success with response.data and response.npi. Any other code still gives BizError with an ErrorException. The parameters are untouched too, so the request still carries key=abc and clientTyp=1.

For callers there is exactly one visible difference: a cancelled call now throws where it used to return. Code that launches these methods from a coroutine scope needs no change, because scopes treat that exception as normal completion by cancellation. Code that has its own broad catch around one of these methods will now meet the cancellation there, so such places still have to be checked. HomeApiHolder only builds the object through the no-argument constructor, and that stays as it is.

The comments need to follow the code. The header currently says that an exception thrown by the call yields OtherError, which would no longer hold for cancellation, so it has to state the exception and say where the sorting happens. The remark in getHotSearch about the check sitting outside the try block should refer to the helper's try. The explanations of dropped data and of MessageException versus ErrorException move with the branches they describe, and the note on index648 stays beside its call.

I import java.util.concurrent.CancellationException rather than a coroutine-specific name. On the JVM the coroutine library's own name is an alias for this class, so catching it covers the same exceptions without depending on which library version is present. The theoretical cost is that a CancellationException thrown by something unrelated, such as a cancelled future inside an interceptor, would also pass through. Treating that as cancellation is reasonable, and I see nothing in these methods that would throw one for another purpose.

Tests should first pin the changed case: a service call that throws CancellationException must make the method throw that same instance, not return OtherError. Beside it belongs an IOException, which must still come back as OtherError holding the original exception, since those two together guard the order of the clauses. One case each for success, invalid token and another code would fix the sorting. I would run the cancellation case against every endpoint, because that also proves each method really goes through the shared path and calls its own service method.

@@ -4,8 +4,9 @@
  * HomeService method, and sorts the outcome three ways. A success code yields Success with the
  * data and npi. An invalid-token code yields BizError carrying a MessageException, and any other
  * code yields BizError carrying an ErrorException. An exception thrown by the call yields
- * OtherError. The only state shared across methods is the homeService instance created once per
- * HomeApi.
+ * OtherError, except for coroutine cancellation, which is rethrown to the caller. The sorting is
+ * done in callForResult. The only state shared across methods is the homeService instance created
+ * once per HomeApi.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import com.belvitec.game.app.bean.SplashAdBean
 import com.belvitec.game.base.bean.ApiResponse
 import com.belvitec.game.base.bean.BizResponse
+import java.util.concurrent.CancellationException
 
 class HomeApi : NetworkStrategy("Normal") {
     /**
@@ -29,29 +31,13 @@
     private val homeService = create(HomeService::class.java)
 
     suspend fun getHotSearch(): ApiResponse<HotSearchBean> {
-        // This check sits outside the try block. If the service is null, the
+        // This check sits outside the try block in callForResult. If the service is null, the
         // IllegalArgumentException reaches the caller instead of being turned into OtherError.
         require(homeService != null) { "homeService is null" }
         // Retrofit's @QueryMap turns this map into URL query parameters, so this call sends
         // clientTyp=1.
         val map = mapOf("clientTyp" to "1")
-        return try {
-            val response = homeService.getHotSearch(map)
-            // Only the code field decides the branch. A non-success response has its data dropped,
-            // and only its code and msg are kept in the exception.
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                // The invalid-token code is kept apart from other failures by wrapping it in
-                // MessageException rather than ErrorException. Callers can then tell the two apart
-                // by the exception type inside BizError.
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            // Catches failures thrown while the request runs or while the body is parsed. A
-            // response whose code is not a success code does not land here.
-            ApiResponse.OtherError(e)
-        }
+        return callForResult { homeService.getHotSearch(map) }
     }
 
     /**
@@ -61,31 +47,13 @@
     suspend fun getLowDiscount(): ApiResponse<FirstChargeBean> {
         require(homeService != null) { "homeService is null" }
         val map = mapOf("clientTyp" to "1")
-        return try {
-            val response = homeService.getDiscountGame(map)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callForResult { homeService.getDiscountGame(map) }
     }
 
     suspend fun getSplashAds(): ApiResponse<SplashAdBean> {
         require(homeService != null) { "homeService is null" }
         val map = mapOf("clientTyp" to "1")
-        return try {
-            val response = homeService.getSplashAds(map)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callForResult { homeService.getSplashAds(map) }
     }
 
     /**
@@ -98,16 +66,7 @@
         val map = hashMapOf<String, String>()
         map["key"] = keyword
         map["clientTyp"] = "1"
-        return try {
-            val response = homeService.searchGame(map)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callForResult { homeService.searchGame(map) }
     }
 
     /**
@@ -116,32 +75,14 @@
     suspend fun getFirstCharge(): ApiResponse<FirstChargeBean> {
         require(homeService != null) { "homeService is null" }
         val map = mapOf("clientTyp" to "1")
-        return try {
-            val response = homeService.getFirstRecharge(map)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        return callForResult { homeService.getFirstRecharge(map) }
     }
 
     suspend fun getHome648(): ApiResponse<Home648Bean> {
         require(homeService != null) { "homeService is null" }
         val map = mapOf("clientTyp" to "1")
-        return try {
-            // Calls the index648 endpoint. Its data comes back typed as Home648Bean.
-            val response = homeService.getIndex648(map)
-            when (response.code) {
-                BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
-                BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
-                else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            ApiResponse.OtherError(e)
-        }
+        // Calls the index648 endpoint. Its data comes back typed as Home648Bean.
+        return callForResult { homeService.getIndex648(map) }
     }
 
     /**
@@ -152,14 +93,30 @@
         // This is the only request with a second fixed parameter. AppRuntime.channel is read on
         // every call, so a change to it applies to the next request.
         val map = mapOf("clientTyp" to "1", "tune" to AppRuntime.channel)
+        return callForResult { homeService.getAppIndex(map) }
+    }
+
+    /**
+     * Runs one HomeService call and sorts its outcome into an ApiResponse.
+     */
+    private suspend fun <T : Any> callForResult(call: suspend () -> BizResponse<T>): ApiResponse<T> {
         return try {
-            val response = homeService.getAppIndex(map)
+            val response = call()
+            // Only the code field decides the branch. A non-success response has its data dropped,
+            // and only its code and msg are kept in the exception.
             when (response.code) {
                 BizResponse.SUCCESS_CODE -> ApiResponse.Success(response.data, response.npi)
+                // The invalid-token code is wrapped in MessageException rather than ErrorException,
+                // so callers can tell the two apart by the exception type inside BizError.
                 BizResponse.TOKEN_INVALID_CODE -> ApiResponse.BizError(MessageException(response.code, response.msg))
                 else -> ApiResponse.BizError(ErrorException(response.code, response.msg))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. This clause must stay ahead of the one for
+            // Exception, which would otherwise turn it into OtherError.
+            throw e
         } catch (e: Exception) {
+            // Catches failures thrown while the request runs or while the body is parsed.
             ApiResponse.OtherError(e)
         }
     }
